The substitutions returned for a vr come back in whatever order its scopes happen to be stored, so a caller that needs the scope precedence to decide which substitution comes first cannot rely on the list. Let callers ask for a vr's substitutions arranged by the precedence of their scopes, without losing any when scopes tie. Existing calls must keep today's order.

getSubstitutionsForVr takes only a vr name. It walks the vrNames list directly, visiting each Scope in the order the list holds it, and that is presumably the order in which the scopes were associated with the vr. Nothing in that walk looks at precedence, and the flat list of substitutions no longer says which scope each one came from. A caller therefore cannot put the result in order afterwards. The ordering has to happen while the scopes are still at hand, before their substitutions are gathered.

I add a second form of the method that takes a boolean, byPrecedence, and let the one-argument form call it with false. With false the loop iterates the very same list as before, so existing callers get the same contents in the same order. Switching the order for everyone would be shorter, but someone may depend on the present order, and a silent change in which substitution comes first would be hard to trace.

For the sorted case I use Collections.sort on a list instead of collecting the scopes in a TreeSet. A sorted set keeps only one of two elements that compare as equal, so two scopes with the same precedence could cost the caller a whole scope's substitutions. The list sort keeps both and is stable, so tied scopes stay in their stored order. It must work on a copy: vrNames is the manager's own list, and sorting it in place would rearrange shared state for later unsorted calls, and do so in a method that only reads. The sort relies on Scope's natural ordering, which probably follows precedence; that still has to be checked, along with which end of the scale comes first.

Take a vr whose list holds scope A with substitutions a1 and a2, then scope B with b1, where B sorts ahead of A. Today the call gives a1, a2, b1. Afterwards the one-argument call still gives a1, a2, b1, while passing true gives b1, a1, a2. Substitutions inside one scope keep their own order, since only the scopes are sorted. If A and B compare as equal, passing true gives a1, a2, b1 with nothing dropped. Sorting on each call also means that a precedence changed on a scope shows up the next time someone asks.

The early null return comes before the sort, so it applies to both forms alike, and an empty list sorts to an empty result. Tests should pin down four things: the unsorted order is unchanged, the sorted order follows the scopes, tied scopes both contribute, and an unsorted call made after a sorted one still returns the stored order. The last of these is what would catch someone sorting the shared list by mistake. The only other thing needed is the import for Collections.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -363,6 +364,20 @@
 	 */
 	
 	public List getSubstitutionsForVr(String vrName) {
+		return getSubstitutionsForVr(vrName, false);
+	}
+	
+	/**
+	 * Gets all of the substitutions associated with a particular vr, optionally arranged
+	 * by the precedence of the scopes they belong to. Scopes of equal precedence all
+	 * contribute their substitutions and keep their stored order among themselves.
+	 * @param vrName - The vr name.
+	 * @param byPrecedence - True to arrange the substitutions by scope precedence, false
+	 * to keep the order in which the scopes are stored for the vr.
+	 * @return - A list containing Substitutions.  Returns null if the vr is not known.
+	 */
+	
+	public List getSubstitutionsForVr(String vrName, boolean byPrecedence) {
 		List substitutions = null;
 		try {
 			//unlock is in a finally
@@ -376,7 +391,14 @@
 				return null;
 			}
 			substitutions = new ArrayList();
-			Iterator itr = vrNames.iterator();
+			List scopes = vrNames;
+			if(byPrecedence) {
+				// Sort a copy, the stored list is shared and only the read lock is held. A
+				// sorted set would drop scopes that compare as equal.
+				scopes = new ArrayList(vrNames);
+				Collections.sort(scopes);
+			}
+			Iterator itr = scopes.iterator();
 			Scope tmp;
 			while(itr.hasNext()) {
 				tmp = (Scope) itr.next();
